When the app crashes, it always reopens at the splash screen. If the cause is still there at startup, for example a bad saved value that breaks an early screen, the new process crashes too and reopens again, without end. The user sees a flickering splash screen and gets no message.

Limit this. A one-off crash should still bring the user back to the splash screen, as today. A third crash within one minute should not reopen the app but should end in the platform's normal crash handling. Every crash should still be recorded.

The crash handler saves its record, closes the repository, and then does the same three things whatever happened before: it builds an intent for SplashActivity with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, starts it, and kills the process. Nothing in that sequence asks whether the app has only just been restarted for the same reason. For a crash deep in a screen the user visited once, that is the right behaviour, because the user lands on a clean start.

It goes wrong when the cause outlives the process. If the splash screen, or something it leads to without user input, throws on stored data, the restarted process reaches the same handler, which starts the same activity again. There is no exit from that cycle in the handler. The user can only leave by force-stopping the app, and each round writes another crash record that says nothing new.

The handler therefore needs a memory of recent restarts, and it has to survive killProcess. A static field cannot do that, since it disappears with the process that sets it. Putting a counter in the splash intent is tempting, but the handler would then depend on an activity passing the value back, and a crash before that activity reads its intent would lose the count. A small preferences file read and written by the handler itself depends on nobody else.

I keep two values in a file of its own: when the current window of restarts began, and how many restarts it has already allowed. The helper mayRestartAfterCrash opens a new window if the old one is more than 60000 ms old, refuses once the count has reached two, and otherwise stores the raised count and allows the restart. The write uses commit and not apply, because the process is killed moments later and an asynchronous write could be lost.

Take crashes at 1000000, 1010000 and 1020000 ms on a device with nothing stored. Under the present lines all three start SplashActivity, and so would a fourth. Under the new lines the first finds a window start of 0, opens a window at 1000000 and stores a count of 1; the second is 10000 ms into that window and stores 2; both restart. The third finds 2, which is the limit, so the helper returns false and no splash intent is started.

Now take a first crash at 1000000 and a second at 1061000. The gap of 61000 is greater than 60000, so the second opens a fresh window with a count of 1 and restarts exactly as it does today. A gap of exactly 60000 still belongs to the old window, because the comparison is strict. An app that crashes every forty seconds or so is never refused, and I accept that: it is usable in between, which is a different problem from a start that cannot complete.

When the restart is refused, something still has to happen. Simply killing the process would stop the loop, but the app would vanish without a word. Android already has an answer for a crashing app, and it is the handler that is the default before this class replaces it. So onCreate reads the current default handler just before installing itself, and the refused case passes the thread and the throwable on to it. On a device that normally shows the system's crash notice and ends the process.

The order in onCreate matters. Read after setDefaultUncaughtExceptionHandler, the default would be this very object, and handing the crash on would call back into the same method. Read before, it is whatever the platform put there. It may in principle be null, so the handover checks for that, and killProcess stays as the last step on both branches. Where the earlier handler already ends the process, that last call is never reached, which does no harm.

The device clock can move. If the user sets it back after a crash, the stored window start lies in the future and the difference is negative, so a plain age check would keep the old count until the clock caught up, possibly for days. I treat a window start later than now as expired. The cost is at most one extra pair of restarts after a clock change, which is far better than refusing ordinary restarts for an unknown time.

If the commit fails, for instance on full storage, I ignore the result and restart as happens now. Refusing would punish a one-off crash for an unrelated condition, and the worst outcome is today's behaviour. Two threads failing at nearly the same moment may each use up a restart, or both read the same count; either way the limit is off by one at most, and I don't think a lock in a crash handler is worth that. If the app runs helper processes, they probably share the same file and so the same allowance, which suits a limit on how often the splash screen is forced up.

Saving the crash record stays ahead of the decision, so a refused restart is recorded like any other. The remark beside the save says that errors are swallowed so that the restart below always runs; that is no longer accurate, since what is always reached is the decision. The class description and the short remark above uncaughtException need the same correction. The rest of the program mostly asks this class for getInstance, and the test rig resets the static application field by name, so I leave both alone.

Tests should pin the sequence rather than the storage: two crashes inside a minute each start SplashActivity, a third does not and reaches the earlier handler with the same thread and throwable, and one more than a minute after the first restarts again. A case with the stored window start ahead of the clock belongs there too, and one at exactly 60000 ms. The kill at the end needs intercepting in such a test, so a shadowed process class or similar still has to be checked against the present test set-up.

@@ -4,12 +4,14 @@
  * run also sets up the Realm database and watches app focus, showing the unlock screen after more
  * than five minutes in the background; the short run skips both. As the default uncaught-exception
  * handler, the class saves a brief crash record through ChatRecordRepository, restarts at the
- * splash screen and kills the process.
+ * splash screen and kills the process. Once it has restarted too often within a short time, it
+ * passes the crash on to the handler that was in place before it instead of restarting again.
  */
 package com.gartalix.gwms_client;
 
 import android.app.Application;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.multidex.MultiDexApplication;
 import android.support.v7.app.AppCompatDelegate;
@@ -49,6 +51,26 @@
      */
     private static final long UNLOCK_DELAY_MS = 60 * 5 * 1000;
     /**
+     * Length of the window in which restarts after a crash are counted: 60 * 1000 = 60000 ms.
+     */
+    private static final long RESTART_WINDOW_MS = 60 * 1000;
+    /**
+     * How many restarts one window allows; the next crash in the same window is not restarted.
+     */
+    private static final int MAX_RESTARTS_IN_WINDOW = 2;
+    /**
+     * Preferences file of the crash handler. The count has to outlive the process, which is killed
+     * after every crash.
+     */
+    private static final String CRASH_PREFS_NAME = "crash_restart";
+    private static final String KEY_RESTART_WINDOW_START = "KEY_RESTART_WINDOW_START";
+    private static final String KEY_RESTART_COUNT = "KEY_RESTART_COUNT";
+    /**
+     * Default handler found before this class took over, normally the platform's own; it gets the
+     * crashes that are not followed by a restart.
+     */
+    private static Thread.UncaughtExceptionHandler previousCrashHandler;
+    /**
      * Set by the first initSdks call and never cleared, so it also serves as the run-once flag.
      */
     private static Application application;
@@ -78,6 +100,8 @@
         // isEnabled returns false in ServiceUtils, so this class always becomes the process-wide
         // crash handler.
         if (!ServiceUtils.isEnabled()) {
+            // Read first: once this class is installed, the default handler is this object.
+            previousCrashHandler = Thread.getDefaultUncaughtExceptionHandler();
             Thread.setDefaultUncaughtExceptionHandler(this);
         }
 
@@ -206,7 +230,34 @@
         });
     }
 
-    // 未捕获的 crash 直接退启动页
+    /**
+     * Decides whether the current crash may be followed by a restart, and counts the restart if so.
+     */
+    private boolean mayRestartAfterCrash() {
+        SharedPreferences prefs = getSharedPreferences(CRASH_PREFS_NAME, MODE_PRIVATE);
+        long now = System.currentTimeMillis();
+        long windowStart = prefs.getLong(KEY_RESTART_WINDOW_START, 0);
+        int restartCount = prefs.getInt(KEY_RESTART_COUNT, 0);
+
+        // A window start in the future means the clock was set back; it counts as expired too.
+        if (windowStart > now || now - windowStart > RESTART_WINDOW_MS) {
+            windowStart = now;
+            restartCount = 0;
+        }
+        if (restartCount >= MAX_RESTARTS_IN_WINDOW) {
+            return false;
+        }
+
+        // commit, not apply: the process is killed right after this, and a pending write could
+        // be lost.
+        prefs.edit()
+                .putLong(KEY_RESTART_WINDOW_START, windowStart)
+                .putInt(KEY_RESTART_COUNT, restartCount + 1)
+                .commit();
+        return true;
+    }
+
+    // 未捕获的 crash 直接退启动页，短时间内反复 crash 时交给之前的处理器
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         if (!ServiceUtils.isEnabled()) {
@@ -236,7 +287,7 @@
                 tsBuilder.append(";" + (TextUtils.isEmpty(firstMobile) ? "" : "Mobile:" + firstMobile));
                 record.setTimestamp(tsBuilder.toString());
 
-                // Save errors are swallowed so that the restart below always runs, and the
+                // Save errors are swallowed so that the restart check below always runs, and the
                 // repository is closed in either case.
                 repository.saveChatRecord(record);
             } catch (Exception e) {
@@ -244,10 +295,16 @@
                 repository.close();
             }
 
-            Intent intent = new Intent(this, SplashActivity.class);
-            // Clearing the task drops the current activity stack before the process is killed.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+            if (mayRestartAfterCrash()) {
+                Intent intent = new Intent(this, SplashActivity.class);
+                // Clearing the task drops the current activity stack before the process is killed.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                startActivity(intent);
+            } else if (previousCrashHandler != null) {
+                // The platform's handler normally ends the process itself; the kill below covers
+                // a handler that returns.
+                previousCrashHandler.uncaughtException(thread, ex);
+            }
             // 结束本应用
             android.os.Process.killProcess(android.os.Process.myPid());
         }
